When a test is cut down to a question count and several themes are selected, the cut simply keeps the first questions of the filtered set. With "inorder" set to true, and questions grouped by theme in the box, the first theme can fill the whole test and later themes get no questions at all. With shuffling, a large theme still crowds out a small one. The cut should take questions from each selected theme in turn. It should still return exactly "questionCount" questions in the set's existing order. A single theme or "all" should behave as it does now.

Today `filter` runs three stages: an optional shuffle, the theme filter, and a cut to `questionCount`. The cut only happens when the count is positive and smaller than the set. It is done by `trimSize`, which walks the iterator and copies the first `questionCount` questions into a new `LearnBox`. That is fine when only one theme is in play. When the user picks several themes, the cut knows nothing about them, so the first questions in the box win.

This matters most with `inorder` set to true. A box that holds questions theme by theme keeps that order through the filter. Take themes A and B with questions A1 to A6 followed by B1 to B4, which is ten questions, and a count of 4. Today the result is A1, A2, A3, A4, and B is missing from the test although it was selected. Shuffling only softens this. A theme with many questions still fills most of the test, and a small theme can be left out by chance.

What I want is a cut that takes questions from the selected themes round by round: the first question of each theme, then the second of each, and so on until the count is reached. In the example that gives A1 and B1 in the first round and A2 and B2 in the second, four questions in all. I then keep them in the order they had in the box, so the test reads A1, A2, B1, B2. Inside each theme the earliest questions are still the ones taken. So `inorder` still means "the first questions", and a shuffled box still yields random questions from each theme.

To group the questions I need to know which theme each one belongs to. The only theme test on `Question` that this class uses is `matchThemen`, which takes an array. I call it with a one-element array per selected theme and put the question into the group of the first theme it matches. This probably answers whether the question belongs to that single theme, since that is what `filterThemen` relies on with the full array. A question that matches several themes lands only in the first group, so it can never be picked twice. A question that matches none of the single themes goes into an extra last group, so it still counts toward the total and the cut can still reach exactly `questionCount`.

I keep positions rather than the questions themselves in the groups, and mark chosen positions in a boolean array. I don't want to depend on how `Question` defines equality, and the same object could in principle sit in the box twice. Working with indices sidesteps both. A final pass over the collected list rebuilds the box in its original order from the marked positions.

The round loop stops once `questionCount` questions are taken, or when a whole round takes nothing, which happens only when all groups are used up. Every question of the box sits in exactly one group, and the cut only runs when the count is smaller than the box. So the loop always ends with exactly `questionCount` questions. The size that callers and the tests check therefore does not change. The stop on a round with no progress is only there so the loop cannot run forever.

The balanced cut only makes sense with two or more real themes, so I route it through a small check. With fewer than two entries, or when an entry is "all", the old `trimSize` path runs unchanged and keeps the first questions. The themes array probably carries "all" when the user wants everything. In that case there are no themes to balance, and grouping every question under one pseudo theme would just reproduce the plain cut in a roundabout way. A null array also takes the old path. I keep `trimSize` as it is rather than folding it into the new method, because the simple first-N behaviour is exactly right for those cases and easy to trust.

I could instead make the shuffle smarter, for example by interleaving themes while shaking. But that would only work when shuffling is on, and it would change the meaning of the shuffle stage. The imbalance is a property of the cut, so the fix belongs there and works for both `inorder` settings. The debug line after the cut stays as it is and reports the final size.

Two comments become inaccurate. The header says the cut takes the first questions of the shuffled and filtered set. The comment above the trim says a count of 20 out of 50 keeps the first 20. Both now need to say that this holds for a single theme, and that with several themes the questions are taken in turn. The new method needs `List` and `ArrayList`, so those imports come in next to `Iterator`.

A test should build a box in order with two themes of unequal size and set `inorder` to true and a count of 4. It should then assert that both themes appear twice and that the relative order is preserved. It should also check a count where the small theme runs out: with A six times, B twice and a count of 6, the result is A1 to A4 followed by B1, B2. The existing size assertions of 8 and 4 should keep passing unchanged, and a run with "all" should still give the first questions as before.

@@ -2,13 +2,17 @@
  * Builds the question set for a test from a LearnBox in three stages: it shuffles unless the
  * "inorder" parameter is "true", keeps questions matching the selected themes, then cuts the set
  * to "questionCount" questions. Each stage returns a new LearnBox that is passed to the next, so
- * the count cut takes the first questions of the already shuffled and filtered set.
+ * the count cut works on the already shuffled and filtered set. With a single theme (or "all")
+ * the cut keeps the first questions; with several themes it takes questions from each theme in
+ * turn so that every selected theme is represented, and keeps them in the set's order.
  */
 package fake.testconfiguration;
 
 import fake.gui.resources.Debug;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lts.box.LearnBox;
 import lts.questions.Question;
@@ -38,10 +42,14 @@
         Debug.sysErr("Filtered: " + tmpBox.size());
 
         // Only trims when the limit is positive and smaller than the set. With 50 matching
-        // questions and a count of 20 the first 20 are kept, while a count of 0 or 80 keeps all
-        // 50.
+        // questions and a count of 20, 20 are kept, while a count of 0 or 80 keeps all 50. For a
+        // single theme the first 20 are kept; for several themes they are taken in turn.
         if (questionCount > 0 && questionCount < tmpBox.size()) {
-            tmpBox = trimSize(questionCount, tmpBox);
+            if (spreadsOverThemen(themen)) {
+                tmpBox = trimSizeByThemen(questionCount, themen, tmpBox);
+            } else {
+                tmpBox = trimSize(questionCount, tmpBox);
+            }
             Debug.sysErr("Trimed to " + questionCount + " Questions: now: " + tmpBox.size());
         }
         return tmpBox;
@@ -52,6 +60,45 @@
         Iterator<Question> iterator = tmpBox.iterator();
         for (int i = 0; iterator.hasNext() && i < questionCount; i++) {
             newBox.addQuestion(iterator.next());
+        }
+        return newBox;
+    }
+
+    private LearnBox trimSizeByThemen(int questionCount, String[] themenFilter, LearnBox box) {
+        // Group the positions of the questions by the first selected theme they match, keeping
+        // the order of the box; questions matching no single theme form a last group.
+        List<Question> questions = new ArrayList<Question>();
+        List<List<Integer>> groups = new ArrayList<List<Integer>>();
+        for (int t = 0; t <= themenFilter.length; t++) {
+            groups.add(new ArrayList<Integer>());
+        }
+        Iterator<Question> iterator = box.iterator();
+        while (iterator.hasNext()) {
+            Question q = iterator.next();
+            groups.get(firstMatchingThema(q, themenFilter)).add(Integer.valueOf(questions.size()));
+            questions.add(q);
+        }
+
+        // Take one question of each group per round until the count is reached.
+        boolean[] chosen = new boolean[questions.size()];
+        int taken = 0;
+        boolean progress = true;
+        for (int round = 0; taken < questionCount && progress; round++) {
+            progress = false;
+            for (List<Integer> group : groups) {
+                if (taken < questionCount && round < group.size()) {
+                    chosen[group.get(round).intValue()] = true;
+                    taken++;
+                    progress = true;
+                }
+            }
+        }
+
+        LearnBox newBox = new LearnBox();
+        for (int i = 0; i < questions.size(); i++) {
+            if (chosen[i]) {
+                newBox.addQuestion(questions.get(i));
+            }
         }
         return newBox;
     }
@@ -68,6 +115,27 @@
 
         }
         return newBox;
+    }
+
+    private boolean spreadsOverThemen(String[] themenFilter) {
+        if (themenFilter == null || themenFilter.length < 2) {
+            return false;
+        }
+        for (String thema : themenFilter) {
+            if ("all".equals(thema)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int firstMatchingThema(Question q, String[] themenFilter) {
+        for (int t = 0; t < themenFilter.length; t++) {
+            if (q.matchThemen(new String[] { themenFilter[t] })) {
+                return t;
+            }
+        }
+        return themenFilter.length;
     }
 
     private LearnBox shake(LearnBox box) {
